The media file tests only check the easy path of moving and renaming. Several cases a user hits every day are never checked. A screenshot may have only some of its four sidecars. The trash may already hold an image of the same name, or a restore may find its old place taken. A rename may aim at a name that is already used. A screenshot inside edited must stay in edited when renamed. The listing must also show a screenshot as trashed after it moves. Each of these can lose or overwrite user files if it breaks, so each needs a test.

The test class builds a throwaway root for each test and exercises three operations of MediaFiles: list, move and rename. The move test puts a full bundle at edited/a.png and trashes it. It checks the bundle arrives at trash/edited/a.png, restores it, and then plants one sidecar in the trash to show that a taken sidecar destination blocks the whole move. The rename test renames a root-level bundle to "my shot" and then to "b.png", and checks that bad names and trashed entries are refused.

What the tests leave open is where real data is at risk. Every bundle they build has all four sidecars, because both tests create the image and then loop over SIDECARS. If move required all four, or created empty sidecars while moving, nothing here would notice. The only collision checked is a sidecar. A taken image destination is never checked, in either direction. That is the collision most likely to happen, because two screenshots with the same file name can pass through the trash. Rename has no collision check at all, so renaming a.png to "b" while b.png exists might overwrite b.png without any test failing.

Rename is only ever tried at the root, where "stays in its folder" and "ends up at the root" give the same path. resolve(name) against the root would pass today's assertions just as well as resolveSibling. A bundle in edited separates the two. Also, list and move are never tested together. A trashed screenshot is never shown to come back from list flagged as trash, which is what the user interface depends on after a move.

I want to close these gaps with new cases rather than loosen anything. Every existing assertion stays as it is. The two loops that build full bundles turn into a small touchBundle helper that writes the four sidecars and returns the image path from touch. The mapping in listsMediaOfKnownFolders turns into a names helper. That lets the move test compare the listing before and after a move without repeating the lambda. The expected list in the listing test is unchanged, so that test reads and checks the same thing.

In the move test, I check the listing right after the trash step and right after the restore. Only images count as media, so after edited/a.png is trashed the listing is exactly ["trash a.png"]. Its sidecars are not images, and nothing else exists in the root at that point. After the restore it is ["a.png"]. Today the test only proves the files moved on disk. With these checks, list also has to find trash/edited and flag the entry, which is how a caller sees a move.

A new test covers partial sidecars. A root-level a.png with only a.png.smproject is trashed. By the rule the move test already states, that the folder is kept under the root, the expected path is root/trash/a.png. The project file must follow to trash/a.png.smproject. The three missing suffixes must not appear in the trash, and nothing may be left at the root. Restoring must then return root/a.png, bring the project file back, and leave trash/a.png empty of the bundle. assertBundle cannot express "some present, some absent", so this test checks the files one by one and names the suffix in each failure message.

A second new test covers image collisions. A full bundle at edited/a.png is trashed while trash/edited/a.png already exists as a lone file. The move must throw IOException, the bundle must stay whole in edited, and the blocking file must keep its content. Because touch writes each file's own name as its content, Files.readString on the blocker must still give "trash/edited/a.png". That shows it was not replaced. The same test builds a bundle at trash/edited/b.png and a lone edited/b.png. Restoring Entry(root/trash/edited/b.png, true) must then throw and leave the trashed bundle intact. In that case the old place was reused while the screenshot sat in the trash.

A third new test covers rename collisions and folders, on bundles in edited. Renaming edited/a.png to "b" while edited/b.png exists must throw and leave both bundles alone, with b.png still holding its own content. Renaming to "c" while only edited/c.png.smdepth exists must also throw. This mirrors the existing move rule that a taken sidecar blocks the whole bundle, and edited/c.png must not appear. Finally, renaming to "d" must return root/edited/d.png and leave no d.png bundle at the root. That pins down that rename stays next to the original file.

I considered adding these checks to the existing tests instead of writing new ones. The move and rename tests already change state several times, and each extra step makes a failure harder to trace. Separate tests with their own fresh root keep each guarantee readable on its own. The helpers stay private and take the same String paths as touch and assertBundle, in keeping with the class style of one-line loops and failure messages that name the file.

For the edge cases, the partial test must leave at least one sidecar out. Otherwise it only repeats the full-bundle case. The collision blockers are lone files rather than full bundles, so the test does not depend on which file of the bundle the implementation checks first. For the rename sidecar case, I pick .smdepth on purpose because it is neither the first nor the last suffix in SIDECARS.

The class comment at the top describes exactly three things the tests check. It would become wrong once the tests also cover missing sidecars, taken destinations on both paths, rename collisions and the listing after a move, so I rewrite it to list them. It also mentions touch and assertBundle as the building blocks, and the two new helpers join that description.

@@ -1,9 +1,11 @@
 /*
- * Checks three things against a fresh JUnit temporary root. MediaFiles lists only image files from
- * the root and the edited, clips, trash and trash/edited folders. Moving a screenshot to or from
- * the trash carries its four sidecar files with it. Renaming a screenshot also carries the
- * sidecars and keeps the image extension. Each test creates its files through touch and checks a
- * whole bundle at once through assertBundle.
+ * Checks MediaFiles against a fresh JUnit temporary root. It lists only image files from the root
+ * and the edited, clips, trash and trash/edited folders, and a trashed screenshot shows up there
+ * flagged. Moving a screenshot to or from the trash carries whichever of its four sidecar files
+ * exist, and a taken destination, image or sidecar, leaves the whole bundle where it was. Renaming
+ * a screenshot also carries the sidecars, keeps the image extension and folder, and refuses a name
+ * already in use. Each test creates its files through touch or touchBundle, reads the listing
+ * through names and checks a whole bundle at once through assertBundle.
  */
 package com.zalvelor.screenshotmanager.core;
 
@@ -46,6 +48,17 @@
         for (String s : SIDECARS) assertEquals(present, Files.exists(root.resolve(shot + s)), shot + s);
     }
 
+    /** Creates the image and all four sidecars, returning the image path. */
+    private Path touchBundle(String shot) throws IOException {
+        for (String s : SIDECARS) touch(shot + s);
+        return touch(shot);
+    }
+
+    /** The listing as file names, with trashed entries prefixed by "trash ". */
+    private List<String> names() throws IOException {
+        return MediaFiles.list(root).stream().map(e -> (e.trash() ? "trash " : "") + e.path().getFileName()).toList();
+    }
+
     /**
      * notes.txt, the sidecar, other/f.png and edited/deep/g.png must be skipped; the expected
      * order puts a, B, c together regardless of letter case or folder, with trash entries after
@@ -54,18 +67,18 @@
     @Test void listsMediaOfKnownFolders() throws IOException {
         for (String n : List.of("B.png", "edited/a.jpg", "clips/c.gif", "trash/d.jpeg", "trash/edited/e.png",
                 "notes.txt", "B.png.smproject", "other/f.png", "edited/deep/g.png")) touch(n);
-        assertEquals(List.of("a.jpg", "B.png", "c.gif", "trash d.jpeg", "trash e.png"),
-                MediaFiles.list(root).stream().map(e -> (e.trash() ? "trash " : "") + e.path().getFileName()).toList());
+        assertEquals(List.of("a.jpg", "B.png", "c.gif", "trash d.jpeg", "trash e.png"), names());
     }
 
     @Test void trashAndRestoreMoveSidecars() throws IOException {
-        Path shot = touch("edited/a.png");
-        for (String s : SIDECARS) touch("edited/a.png" + s);
+        Path shot = touchBundle("edited/a.png");
         // Trashing keeps the folder under the root, so edited/a.png lands at trash/edited/a.png.
         Path trashed = MediaFiles.move(root, new Entry(shot, false), true);
         assertEquals(root.resolve("trash/edited/a.png"), trashed);
         assertBundle("trash/edited/a.png", true);
         assertBundle("edited/a.png", false);
+        // The listing now shows the screenshot flagged as trash, and only once.
+        assertEquals(List.of("trash a.png"), names());
         // An entry already in the trash cannot be trashed again.
         assertThrows(IOException.class, () -> MediaFiles.move(root, new Entry(trashed, true), true));
         // Restoring returns the image's old path, which shows the trash prefix is stripped.
@@ -82,8 +95,7 @@
     }
 
     @Test void renameKeepsExtensionAndSidecars() throws IOException {
-        Path shot = touch("a.png");
-        for (String s : SIDECARS) touch("a.png" + s);
+        Path shot = touchBundle("a.png");
         Entry entry = new Entry(shot, false);
         // Names such as ".." and names holding a slash are rejected, so a rename cannot leave the
         // folder.
@@ -99,4 +111,55 @@
         // A name that already ends in the same extension is not given it twice.
         assertEquals(root.resolve("b.png"), MediaFiles.rename(root, new Entry(renamed, false), "b.png"));
     }
+
+    @Test void moveCarriesOnlySidecarsThatExist() throws IOException {
+        Path shot = touch("a.png");
+        touch("a.png.smproject");
+        // A root-level screenshot lands directly in trash, and only the sidecar it has goes along.
+        Path trashed = MediaFiles.move(root, new Entry(shot, false), true);
+        assertEquals(root.resolve("trash/a.png"), trashed);
+        assertTrue(Files.exists(root.resolve("trash/a.png.smproject")));
+        for (String s : List.of(".smrecovery", ".smdepth", ".world.json"))
+            assertFalse(Files.exists(root.resolve("trash/a.png" + s)), s);
+        assertBundle("a.png", false);
+        assertEquals(shot, MediaFiles.move(root, new Entry(trashed, true), false));
+        assertTrue(Files.exists(root.resolve("a.png.smproject")));
+        assertBundle("trash/a.png", false);
+    }
+
+    @Test void moveRefusesTakenImageDestination() throws IOException {
+        Path shot = touchBundle("edited/a.png");
+        Path blocker = touch("trash/edited/a.png");
+        // The trash already holds an image of the same name, so nothing moves and it is not replaced.
+        assertThrows(IOException.class, () -> MediaFiles.move(root, new Entry(shot, false), true));
+        assertBundle("edited/a.png", true);
+        assertEquals("trash/edited/a.png", Files.readString(blocker));
+        // Restoring is refused the same way when the old place has been taken again.
+        Path trashed = touchBundle("trash/edited/b.png");
+        touch("edited/b.png");
+        assertThrows(IOException.class, () -> MediaFiles.move(root, new Entry(trashed, true), false));
+        assertBundle("trash/edited/b.png", true);
+        assertEquals("edited/b.png", Files.readString(root.resolve("edited/b.png")));
+    }
+
+    @Test void renameStaysInFolderAndRefusesTakenNames() throws IOException {
+        Path shot = touchBundle("edited/a.png");
+        touchBundle("edited/b.png");
+        Entry entry = new Entry(shot, false);
+        // The image name is taken, so nothing is renamed and b.png keeps its own content.
+        assertThrows(IOException.class, () -> MediaFiles.rename(root, entry, "b"));
+        assertBundle("edited/a.png", true);
+        assertBundle("edited/b.png", true);
+        assertEquals("edited/b.png", Files.readString(root.resolve("edited/b.png")));
+        // Only a sidecar name is taken, which blocks the whole rename just as well.
+        touch("edited/c.png.smdepth");
+        assertThrows(IOException.class, () -> MediaFiles.rename(root, entry, "c"));
+        assertBundle("edited/a.png", true);
+        assertFalse(Files.exists(root.resolve("edited/c.png")));
+        // A free name keeps the screenshot in its own folder rather than moving it to the root.
+        assertEquals(root.resolve("edited/d.png"), MediaFiles.rename(root, entry, "d"));
+        assertBundle("edited/d.png", true);
+        assertBundle("edited/a.png", false);
+        assertBundle("d.png", false);
+    }
 }
